The test helpers can only wait for a request's successful body. When the server answers a RequestUtils call with an HTTP error status, the helper sees no body and polls until it gives up, with nothing more than "timed out" to say what happened. Tests therefore cannot check what a request itself meets when the server fails. They can only check the toast a screen shows. I want tests to read the outcome of a request directly: its status, its body or its failure, including under an error status. A request that gets no readable answer should fail at once and say why.

Today `answer` passes a callback to the request and keeps only `response.body()` in an `AtomicReference`. It then waits with `await(() -> body.get() != null)`. That condition ties "the answer has arrived" to "the answer had a body". Whenever the server answers with a status whose body retrofit does not parse, `body` stays null. This happens with the error status that `withErrorStatus` sets up, and also with any answer that comes back empty. `await` then idles the main looper 500 times with a 10 ms sleep between rounds and throws `AssertionError("timed out")`. The test has spent five seconds and still cannot tell whether the server answered with an error, never answered, or answered with something unreadable.

The same design leaves a gap in what tests can assert. `showsErrorToast` and `failsWithErrorStatus` work at the screen level: they make the server fail a path through `withErrorStatus` and then look for the `NETWORK_ERROR` toast. There is no way to make a RequestUtils call under an error status and look at what came back. The `answer` path cannot even observe such a reply. It only ever learns about bodies.

Take a concrete case. Suppose a test wraps `Screens.login("13800138000", "123456")` in `withErrorStatus(..., "login")`. Under the present lines, `onResponse` runs with a null body, nothing is stored, and the test fails after the full wait with "timed out". Under the new lines, the reply is recorded the moment it arrives. `answer` then throws "no answer to read: HTTP <status> from <url>", with the real status and the request's address, right after the first looper round that delivers it.

The core of the change is to separate receiving a reply from reading a body. A new `reply` method makes the call and records whatever comes back in a small `Reply<T>`: the request's address (`call.request().url()`), `response.code()`, `response.body()`, or the `Throwable` that `onFailure` brings. It waits until a reply exists, not until a body exists. `answer` becomes a thin layer over `reply`. If the reply holds a failure, it throws `new AssertionError(failure)`, the same error type wrapping the same cause that `onFailure` throws today. If the body is null, it throws with the reply described. Otherwise it returns the body.

For every existing caller that gets a normal answer nothing changes. `login`, `code`, `signIn` and the direct `answer(RequestUtils::getShipu_teacher)`-style calls get the same body back through the same looper waiting. The only behavioural difference is on paths that used to time out: they now fail sooner and with a meaningful message.

Failures move slightly. Today the `AssertionError` is thrown inside `onFailure`, which probably runs on the main looper during `idle()`, so it surfaces from within `await`. Now the throwable is stored and rethrown on the test thread after the wait. The exception type and its cause stay the same, and the stack trace is arguably more useful because it points at the helper call.

One more case: the request may produce no reply at all within the wait. `await` would still throw plain "timed out". Inside `reply` I catch that and rethrow with "timed out waiting for the server's answer". This follows what `waitFor` and `awaitToast` already do for their own waits.

To let tests check a request under an error status, I add `replyWithErrorStatus(request, path)`. It runs `reply` inside `withErrorStatus` and hands back the `Reply`. Its argument order mirrors `showsErrorToast(steps, path)`. Because `withErrorStatus` takes a `Steps` that returns nothing, the reply travels out through an `AtomicReference`. `withErrorStatus` restores the endpoints in its `finally`, so the server answers again afterwards exactly as it does for the screen-level helpers.

I also considered a generic `status(Consumer<Callback<T>>)` returning an int. That has a real inference problem. With an implicitly typed lambda such as `callback -> RequestUtils.login(t, p, callback)` and an `int` result, nothing pins down `T`. It would fall to `Object`, and the call to a RequestUtils method expecting a typed callback would not compile. `answer` avoids this in `login` because its result is returned with a known type there.

I handle that inference problem two ways. `reply` and `replyWithErrorStatus` return `Reply<T>`, so assigning to `Screens.Reply<LoginBean>` fixes `T`. For the common `MyData` case I add `status`, typed like the existing `code` with `Consumer<Callback<MyData>>`. `status` returns the HTTP status of the reply and fails with the cause if the call failed outright, since status 0 would be misleading there.

`Reply` stays deliberately plain: package-visible final fields, a constructor, and two methods. `isErrorStatus()` is true only when there is no failure and the status is 400 or above, which is what `withErrorStatus` means by "an HTTP error status". Tests should not need to know the exact code the stand-in server picks. `describe()` produces the message text: "HTTP <status> from <url>" for an answer, or "failed (<throwable>) at <url>" for a failure. A failure carries status 0, and the class comment says so.

Several edge cases need care. A 2xx answer with an empty body is treated like an error status by `answer`: it fails at once instead of timing out, which matches the new comment ("an answer without a body"). `reply` itself does not judge; it returns the 204-style reply with a null body and status 204, and `isErrorStatus()` is false. Retrofit calls a callback exactly once, so the single `AtomicReference` slot is never overwritten.

A test should pin down three things. First, `replyWithErrorStatus(callback -> RequestUtils.login("13800138000", "123456", callback), "login")` returns a reply whose `isErrorStatus()` is true and whose body is null. Second, right after that the same `Screens.login` call succeeds again, showing the endpoint was restored. Third, `answer` under `withErrorStatus` throws an `AssertionError` whose message starts with "no answer to read: HTTP" instead of "timed out".

Finally, the class comment at the top describes the shared helpers as waiting for the server's answers. I extend it to say that error statuses and failed calls are included, because that is now true of `reply`. The `answer` comment also has to say that it fails at once on a bodiless answer, since that comment would otherwise still suggest it simply waits.

@@ -46,7 +46,8 @@
 
 /**
  * What the tests share: an account stored as LoginActivity stores it, waiting for the server's
- * answers on the main looper, and following the app from one screen to the next.
+ * answers on the main looper (error statuses and failed calls included), and following the app
+ * from one screen to the next.
  */
 final class Screens {
 
@@ -66,23 +67,76 @@
     }
 
     /**
-     * Makes a RequestUtils call and returns the server's answer once it has arrived.
+     * Makes a RequestUtils call and returns the server's answer once it has arrived. An answer
+     * without a body (an HTTP error status) or a call that fails fails the test at once, saying
+     * what came back and from where.
      */
     static <T> T answer(Consumer<Callback<T>> request) throws InterruptedException {
-        final AtomicReference<T> body = new AtomicReference<>();
+        Reply<T> reply = reply(request);
+        if (reply.failure != null) {
+            throw new AssertionError(reply.failure);
+        }
+        if (reply.body == null) {
+            throw new AssertionError("no answer to read: " + reply.describe());
+        }
+        return reply.body;
+    }
+
+    /**
+     * Makes a RequestUtils call and returns whatever came of it once it has arrived, error
+     * statuses and failed calls included.
+     */
+    static <T> Reply<T> reply(Consumer<Callback<T>> request) throws InterruptedException {
+        final AtomicReference<Reply<T>> reply = new AtomicReference<>();
         request.accept(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                body.set(response.body());
+                reply.set(new Reply<>(call.request().url().toString(), response.code(), response.body(), null));
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                throw new AssertionError(t);
+                reply.set(new Reply<>(call.request().url().toString(), 0, null, t));
             }
         });
-        await(() -> body.get() != null);
-        return body.get();
+        try {
+            await(() -> reply.get() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for the server's answer");
+        }
+        return reply.get();
+    }
+
+    /**
+     * What came of a RequestUtils call: the HTTP status and the body the server sent with it, or
+     * the failure that kept any answer from arriving (then the status is 0 and there is no body).
+     */
+    static final class Reply<T> {
+        final String url;
+        final int status;
+        final T body;
+        final Throwable failure;
+
+        Reply(String url, int status, T body, Throwable failure) {
+            this.url = url;
+            this.status = status;
+            this.body = body;
+            this.failure = failure;
+        }
+
+        /**
+         * Whether the server answered, with an HTTP error status (400 or above).
+         */
+        boolean isErrorStatus() {
+            return failure == null && status >= 400;
+        }
+
+        String describe() {
+            if (failure != null) {
+                return "failed (" + failure + ") at " + url;
+            }
+            return "HTTP " + status + " from " + url;
+        }
     }
 
     /**
@@ -91,6 +145,17 @@
     static int code(Consumer<Callback<MyData>> request) throws InterruptedException {
         MyData answer = answer(request);
         return answer.getCode();
+    }
+
+    /**
+     * The HTTP status the server answers a RequestUtils call with, error statuses included.
+     */
+    static int status(Consumer<Callback<MyData>> request) throws InterruptedException {
+        Reply<MyData> reply = reply(request);
+        if (reply.failure != null) {
+            throw new AssertionError(reply.failure);
+        }
+        return reply.status;
     }
 
     /**
@@ -123,6 +188,16 @@
             steps.run();
             awaitToast(NETWORK_ERROR);
         }, path);
+    }
+
+    /**
+     * Makes a RequestUtils call while the server answers the path with an HTTP error status and
+     * returns what came of it, so a test can check what the request itself meets.
+     */
+    static <T> Reply<T> replyWithErrorStatus(Consumer<Callback<T>> request, String path) throws Exception {
+        final AtomicReference<Reply<T>> result = new AtomicReference<>();
+        withErrorStatus(() -> result.set(reply(request)), path);
+        return result.get();
     }
 
     /**
